The secoc.json model only exposes its two raw lists. Code that needs to know whether a given props element (by package path) or a given secured I-PDU (by short name) has already been recorded has to walk those lists by hand each time. The model should offer a direct lookup for both kinds of entry, giving the recorded entry or a clear "not found".

The outer class holds two lists that start empty. The parser appends one `SecOcSecureComPropsJson` per props element, identified by `secocSecureComProperties`, the package path. It appends one `SecOcSecureCommunicationPropsJson` per secured I-PDU, identified by `pdu`, the short name. These two fields are the natural keys of the entries. Yet nothing in the class lets a caller ask for an entry by its key. Finding one means repeating the same loop and the same null-safe comparison at every call site. That covers a check for a duplicate before appending, and an assertion on a single entry.

I want the lookup to live on the model itself, because only the model knows which field is the key for each kind of entry. I considered keeping a parallel map keyed by path or short name. It would duplicate state that the parser fills through the lists directly, and it could drift out of sync. It would also be picked up by Gson and change the written JSON unless it were marked transient. A plain linear search over the existing lists avoids both problems. The lists are small, one entry per model element, so the cost does not matter.

The return type is `Optional`, so "not recorded" is explicit rather than a null the caller might forget to check. That needs a `java.util.Optional` import next to the existing `java.util` imports. The methods stay package-private, like the fields and nested classes, because the parser shares the package. Gson serialises fields only, so adding methods leaves the secoc.json layout exactly as it is. The existing `toString` output is also unaffected.

There are a few edge cases. A null key returns empty straight away, so a null argument never matches an entry whose key is also null. The comparison calls `equals` on the argument, so entries with a null `pdu` or null path cannot cause an exception. If the same key was appended twice, the first entry in insertion order wins, which matches the order in which the file is written. A test should cover a hit, a miss, a null argument and a duplicate key. It should also confirm that serialising the model still yields only the two list keys.

Here is an example. Suppose `secocSecureCommunicationProps` holds entries with `pdu` "PduA" and "PduB". Today a caller asking about "PduB" must loop over the list and compare each `pdu` itself. With the new lookup, `findSecureCommunicationProps("PduB")` returns the second entry, "PduC" returns an empty `Optional`, and null returns an empty `Optional`. Similarly, a props entry whose path is "/Pkg/SecProps" is returned by `findSecureComProps("/Pkg/SecProps")`. A different path yields empty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 public class SecureComPropsJson {
     /**
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Looks up the secure-com props entry recorded for the given AR package path.
+     *
+     * @param secocSecureComProperties AR package path of the props element
+     * @return the first matching entry in insertion order, or empty when none was recorded
+     */
+    Optional<SecOcSecureComPropsJson> findSecureComProps(String secocSecureComProperties) {
+        if (secocSecureComProperties == null) {
+            return Optional.empty();
+        }
+        return secocSecureComProps.stream()
+                .filter(props -> secocSecureComProperties.equals(props.secocSecureComProperties))
+                .findFirst();
+    }
+
+    /**
+     * Looks up the secure communication props entry recorded for the given I-PDU short name.
+     *
+     * @param pdu short name of the secured I-PDU
+     * @return the first matching entry in insertion order, or empty when none was recorded
+     */
+    Optional<SecOcSecureCommunicationPropsJson> findSecureCommunicationProps(String pdu) {
+        if (pdu == null) {
+            return Optional.empty();
+        }
+        return secocSecureCommunicationProps.stream()
+                .filter(props -> pdu.equals(props.pdu))
+                .findFirst();
+    }
+
     @Override
     public String toString() {
         return "SecureComPropsJson [secocSecureComProps=" + secocSecureComProps + ", secocSecureCommunicationProps="
